The function row on the person screen sizes its name only the first time it is measured. If the name text changes after that, the new text is drawn in the old name's box and can be cut off, and the prompt text is still limited by the old name's width. A very long name also has no limit: it can run under the prompt icon and leaves the prompt text with a negative width. The name and prompt text should always fit the text currently set, without overlapping each other or the icon's place, even when that icon is hidden. When space is short, the name takes priority.

I start from what onMeasure does with the two texts. The prompt title is measured and placed on every pass, outside the guarded block, and the comment there says why: text set later should get its own size. The name is handled differently. measureName and layoutName sit inside the block guarded by viewWidth == 0 || viewHeight == 0, and that block assigns viewHeight, so once a first pass has run the name is never sized again.

That is a real gap, because the name can change just as the prompt can. getNameView hands the TextView to callers, and the person screen calls setText on it directly; setData also fills rows there. A caller that does either after the first layout gets new text inside a box cut for the old text. When the new text is longer it is clipped or wrapped out of sight, and when it is shorter the box keeps space it no longer needs.

The stale width also leaks into the prompt title. Its cap subtracts nameRight, which is built from the nameWidth field, so the prompt is fitted against a name that is no longer there. To see it with numbers, I take a row 1080 wide with a cover of 86, left paddings of 20 and 20, a title padding of 12, a dot of 20 and, as an assumption, a right prompt padding of 20. The first name is 100 wide, then it is replaced by one that wants 300, next to a prompt that wants 700.

Under the present lines the second pass keeps the name at 126 to 226. The room right of it is 834, the two-thirds limit is 720, and the cap becomes 676, so the prompt runs from 352 to 1028 and the name is squeezed into 100 pixels. With the name measured again, it spans 126 to 426, the room is 634, the cap is 590 and the prompt starts at 438. The name is whole and a gap of 12 remains between the two.

The second weakness shows on the very first pass. measureName takes whatever width the unspecified measure reports and nothing limits it. With the same row and a name that wants 1000, the right edge lands at 1126, past the row and across the prompt icon at 1040 to 1060. The room for the prompt is then -66 and the cap -110. Since any natural width is above that, the prompt title is assigned a width of -110 and its rect ends up with left at 1138 and right at 1028.

So the name needs a cap of its own. I let it reach at most promptTitlePaddingRight short of the prompt icon's left edge, which gives 1040 - 12 - 126 = 902 here. The long name then ends at 1028. The prompt's room is 32, and after taking off 24 and 20 that is -12, which I raise to zero. The prompt rect becomes empty at 1028 rather than inverted. A name that wants less than 902 keeps its natural width, so ordinary rows look as they do now.

I considered sharing the row more evenly, for instance by holding a minimum width for the prompt. The present formula already gives the name its full width first and the prompt what is left, though, and changing that balance would alter rows that are fine today. Keeping the priority and only stopping it at the icon is the smaller step. The cost is that an extremely long name can push the prompt text out entirely, which I accept because the name is what identifies the row.

I also considered simply moving every computation out of the guarded block. That would work, but the cover, the line, the prompt icon and the row height do not depend on any text, so there is no reason to repeat them. Clearing the cached height from a setter would not cover text set through getNameView, since that goes straight to the TextView. Measuring the name next to the prompt title on every pass follows the pattern already there and catches both routes.

Order becomes important. The name's cap reads promptBounds.left, so layoutPrompt has to have run; it stays in the guarded block, whose results persist. After that the name is measured and placed, and only then is the prompt title measured, because it reads nameBounds.right. layoutRightIcon was called right after layoutName, and I keep it there so it follows the new edge. The name's left edge is now needed for the cap as well as for placing, so I put that sum in one helper and let the line width use it too; 1080 - 126 is still 954.

A capped name must also be told its final width, otherwise the TextView keeps the layout from the unspecified measure and is simply clipped at the edge of its box. I use measureExactly for that, as the prompt title does. The height stays the natural one, so a cut name shows what fits in that height. Whether it ends in an ellipsis depends on the layout's attributes, which I leave alone.

Two limits are worth stating. The icon's place is reserved even when the icon is hidden, so a name that used to run into that space is now cut there; this keeps the text from jumping when the icon is toggled. And the whole approach depends on setText asking for a new layout pass, which a wrap_content TextView does. The prompt title already relies on the same thing, so the name view is probably set up alike, but it should be checked in the layout.

A test should measure a row, change the name through getNameView, measure and lay it out again, and check that the name's width matches the new text. It should do this with both a longer and a shorter name, and check that the prompt starts right of the name each time. A further case with an oversized name should check that it ends left of the prompt icon and that the prompt title's width is zero, never negative. The row's measured height should be the same before and after in all of them.

@@ -2,8 +2,9 @@
  * Draws one list row with a square icon on the left, a name beside it, a prompt icon at the right
  * edge with a prompt text to its left, and a one-pixel line along the bottom under the name. The
  * init hooks read the display width and the paddings, create the bounds rects and inflate the
- * children. onMeasure computes sizes and bounds once into its own viewWidth and viewHeight, then
- * re-measures and re-places the prompt text on every pass, and onLayout applies the rects. setData
+ * children. onMeasure computes the cover, line, prompt icon and row height once, then re-measures
+ * and re-places the name and the prompt text on every pass, and onLayout applies the rects. The
+ * name is fitted first and the prompt text gets the room that is left beside it. setData
  * and the setPrompt and setExpireTime methods fill in text, image, colors and visibility from
  * outside.
  */
@@ -82,30 +83,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and bounds are computed once, and later passes reuse them, except for the prompt title.
+        // The parts that do not depend on any text are computed once, and later passes reuse them.
         if (viewWidth == 0 || viewHeight == 0) {
-            // Order matters. The line width uses coverWidth, and measurePromptTitle reads
-            // coverWidth, nameWidth and promptWidth, so it must come after computeCoverSize,
-            // measureName and measurePrompt.
+            // Order matters. The line width uses coverWidth, so it must come after
+            // computeCoverSize, and viewHeight needs both coverHeight and lineHeight.
             computeCoverSize();
-            measureName();
             computeLineWidth();
             measurePrompt();
-            measurePromptTitle();
             // Height is the padded cover plus the line: 20 + 20 + 86 + 1 = 127 for a width of
             // 1080.
             viewHeight = coverPaddingTop + coverPaddingBottom + coverHeight + lineHeight;
             layoutCover();
-            layoutName();
-            layoutRightIcon();
             layoutLine();
-            // layoutPrompt must come before layoutPromptTitle, whose right edge is taken from the
-            // prompt icon's left edge.
+            // Both texts below must end left of the prompt icon, so its bounds have to be in place
+            // before either of them is fitted.
             layoutPrompt();
-            layoutPromptTitle();
-        }
-        // These calls are outside the cached block. The prompt title is measured and placed on
-        // every pass, so text set later gets its own size, even when the rest is skipped.
+        }
+        // These calls are outside the cached block. The name and the prompt title are measured and
+        // placed on every pass, so text set later gets its own size, even when the rest is skipped.
+        // The name goes first: its cap depends only on the prompt icon, while the prompt title is
+        // capped by the room right of the name. layoutRightIcon follows the name's right edge.
+        measureName();
+        layoutName();
+        layoutRightIcon();
+        measureExactly(nameView, nameWidth, nameHeight);
         measurePromptTitle();
         layoutPromptTitle();
         measureExactly(promptTitleView, promptTitleWidth, promptTitleHeight);
@@ -176,8 +177,11 @@
         // Capped at two thirds of the width, or at the room right of the name if less, minus twice
         // the title's right padding and the dot, so it never covers the name.
         // Example: width 1080, padding 12 and dot 20 give 720 - 24 - 20 = 676.
-        int nameRight = coverPaddingLeft + namePaddingLeft + coverWidth + nameWidth;
-        int maxWidth = Math.min((viewWidth << 1) / 3, viewWidth - promptPaddingRight - nameRight) - (promptTitlePaddingRight << 1) - promptWidth;
+        // The name's edge is the one layoutName placed in this pass, so a new name moves the cap.
+        int room = Math.min((viewWidth << 1) / 3, viewWidth - promptPaddingRight - nameBounds.right);
+        // A name at its own cap leaves less than the paddings and the dot take up. The text then
+        // gets no width at all, since a negative one would turn its bounds inside out.
+        int maxWidth = Math.max(0, room - (promptTitlePaddingRight << 1) - promptWidth);
         // Shorter text keeps its natural width; only text wider than the cap is cut to it.
         if (promptTitleWidth > maxWidth) {
             promptTitleWidth = maxWidth;
@@ -199,12 +203,27 @@
         nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         nameHeight = nameView.getMeasuredHeight();
         nameWidth = nameView.getMeasuredWidth();
+        // The name ends at least promptTitlePaddingRight left of the prompt icon, whose place is
+        // kept free even while the icon is hidden.
+        // Example: icon from 1040, padding 12 and name from 126 give 1040 - 12 - 126 = 902.
+        int maxWidth = promptBounds.left - promptTitlePaddingRight - computeNameLeft();
+        // As with the prompt title, only a wider text is cut, and the height stays the natural one.
+        if (nameWidth > maxWidth) {
+            nameWidth = maxWidth;
+        }
+    }
+
+    /**
+     * The name starts namePaddingLeft past the cover: 20 + 20 + 86 = 126 for a width of 1080.
+     */
+    private int computeNameLeft() {
+        return coverPaddingLeft + namePaddingLeft + coverWidth;
     }
 
     private void computeLineWidth() {
         // Right-aligned in layoutLine, so the line starts at the name's left edge: 1080 - 20 - 20
         // - 86 = 954.
-        lineWidth = viewWidth - coverPaddingLeft - namePaddingLeft - coverWidth;
+        lineWidth = viewWidth - computeNameLeft();
         lineHeight = 1;
     }
 
@@ -234,8 +253,9 @@
     }
 
     private void layoutName() {
-        // The name starts namePaddingLeft past the cover: 20 + 20 + 86 = 126.
-        nameBounds.left = coverPaddingLeft + namePaddingLeft + coverWidth;
+        // The left edge is fixed at 126 for a width of 1080; the right edge follows the width that
+        // measureName found for the current text.
+        nameBounds.left = computeNameLeft();
         nameBounds.right = nameBounds.left + nameWidth;
         // Centers the name on the cover, not on the row: a cover from 20 with height 86 and a name
         // 40 high give a top of 20 + 23 = 43.
@@ -286,6 +306,10 @@
         loadDrawable(resId, view);
     }
 
+    /**
+     * Text set on the returned view is measured and placed anew on the next layout pass. A name
+     * too long for the row is cut before the prompt icon.
+     */
     public final TextView getNameView() {
         return nameView;
     }
